Each voidium armor piece builds its own anonymous armor material inside the constructor, so the four pieces of one set never share a material. Nothing elsewhere in the mod can refer to "the voidium material", and checks that compare materials, such as a full-set test, cannot tell that a helmet and boots belong together. The layer texture rule is also copied into four overrides. The set should have one shared, publicly reachable material, and the layer choice should live in one place. Every piece must keep the same stats, repair item, sound and textures.

Today the constructor of VoidiumArmorArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the type and properties. The anonymous class is created every time the constructor runs, so constructing a Helmet, a Chestplate, Leggings and Boots creates four unrelated ArmorMaterial objects. Each one returns identical constants for enchantability, sound, repair ingredient, name, toughness and knockback resistance. They differ only in identity. The per-type methods m_266425_ and m_7366_ index a table by `type.m_266308_().m_20749_()`, and that index comes from the argument, not from the piece that built the material. So any one of the four instances would already answer correctly for every piece. The four instances are redundant.

The redundancy costs more than a few objects. Because the material is an expression buried inside a `super` call, no other code can name it. A set bonus, a tool tier, or an armor-material comparison all need one reference to point at, and there isn't one. If something compares `getMaterial()` results across worn pieces, which is the usual way to detect a full set, it would probably see four different instances and conclude the pieces do not match. The registry lines construct each piece once through its subclass's no-argument constructor, so in practice there are exactly four materials, one per registered item, and no two are equal.

The second weakness is in the nested subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Three return the layer_1 path and Leggings returns layer_2. The rule that leggings use layer_2 exists only as a comment inside the Leggings override. The full texture string is repeated four times, so renaming the texture means touching four places and hoping none is missed. The choice depends only on the piece's type, and the base class receives that type in its constructor. The base class is the natural owner of the rule.

My plan is to lift the material out of the constructor into a single `public static final ArmorMaterial MATERIAL`, built once when the class initializes. The constructor then becomes `super(MATERIAL, type, properties)`. I also want the tables to stop being rebuilt on every call. Each call to m_266425_ and m_7366_ currently allocates a fresh four-entry array just to read one element. I will turn them into static final arrays, DURABILITY_BASE and DEFENSE, next to a DURABILITY_MULTIPLIER of 31, so the numbers that define the set sit together at the top of the class.

Moving the anonymous class raises a layout question. Its methods are indented three levels today because they sit inside the `super(` call inside the constructor. If I wrote the field initializer directly as `MATERIAL = new ArmorMaterial() {`, the body would drop to two levels. Then every line of every material method would need re-indenting just to stay in the file's style. Instead I will wrap the anonymous class in a private static factory, createMaterial, whose body is `return new ArmorMaterial() { ... };`. The methods stay at their current depth, and `MATERIAL = createMaterial()` supplies the instance. The old closing line `}, type, properties);` becomes `};`. The brace after it, which used to close the constructor, now closes the factory.

Initialization order needs care because MATERIAL is static and the factory reads other static fields. I will declare the arrays and the multiplier above MATERIAL. That order does not strictly matter, because the tables are only read when m_266425_ or m_7366_ is called, not while the anonymous object is being built. The repair ingredient keeps calling `SsaModItems.VOIDIUM_ORE.get()` inside m_6230_, so the registry object is still resolved lazily on each call, exactly as now. Making the material static therefore adds no new dependency on registry order. VoidiumArmorArmorItem's static initializer first runs when a registry supplier constructs the first subclass, and it touches nothing but plain arrays and the factory.

For textures, I will keep the two paths as constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The base class gets one getArmorTexture that returns layer_2 when the piece's type is ArmorItem.Type.LEGGINGS and layer_1 otherwise. The base class needs the type to decide, so the constructor stores it in a private field, armorType. I deliberately do not name it `type`, to avoid clashing with anything ArmorItem itself declares under that name. The four subclass overrides then go away, and each subclass shrinks to its constructor. The method stays public and keeps its signature. Like the old overrides it carries no @Override annotation, so it remains the same hook that whatever calls getArmorTexture already reaches through the item.

I considered keeping the per-subclass overrides and only sharing the material. That would leave the duplicated path strings and the implicit rule in place, which is half of the awkwardness. I also considered passing the texture path up from each subclass as a constructor argument. That would keep four copies of nearly the same string and still not express the rule that only leggings differ. Deriving the path from the type keeps the rule in one line and one comment, and the subclasses stay exactly as callers use them.

Callers should notice nothing. The registry constructs `new VoidiumArmorArmorItem.Helmet()` and its three siblings through their no-argument constructors, and those constructors still exist with the same types and properties. The public two-argument constructor keeps its signature. The only visible addition is the public MATERIAL field, which gives other code the shared reference it currently lacks.

Take the piece whose slot index is 2. Today m_266425_ builds {13, 15, 16, 11}, reads 16 and multiplies by 31 to give 496. m_7366_ builds {3, 6, 8, 3} and reads 8. Afterwards the same call reads 16 from DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER, which is 31, so the result is still 496. The defense read from DEFENSE is still 8, and no array is allocated in either call. For textures, a Leggings stack today returns the layer_2 path from its own override. After the change, armorType is LEGGINGS and the base method returns TEXTURE_LAYER_2, the same string. A Helmet gets TEXTURE_LAYER_1, as it does today.

Several comments go stale and need fixing. The file header says the base constructor gives ArmorItem a new material for each type. The class doc says each piece builds its own anonymous ArmorMaterial. The constructor doc describes the type as used for material lookups. The m_7366_ comment says a new array is built on every call. Each of these will be rewritten to describe the shared material and the single texture rule. The note that only leggings use layer_2 moves into the base getArmorTexture. The remark about the 0..3 index bound moves up beside the tables it constrains.

A test should pin down a few things. All four registered pieces must return the same object from their material, and that object must be MATERIAL. For each ArmorItem.Type, the durability and defense must equal the previous values of 403, 465, 496 and 341 and 3, 6, 8 and 3 at indices 0 through 3. Leggings alone must report the layer_2 texture, and the other three pieces must report layer_1. Finally, the repair ingredient should still resolve VOIDIUM_ORE at call time, so a material touched before item registration completes does not fail.

@@ -1,9 +1,8 @@
 /*
- * Builds four voidium armor pieces, one per nested subclass, each fixing its ArmorItem.Type, plain
- * Item.Properties and a texture path. The base constructor gives ArmorItem a new material for that
- * type. The material's two per-type methods index four-entry tables by
- * type.m_266308_().m_20749_(), so a piece's values follow the type its subclass passes in. Its
- * other methods return constants that are the same for all four pieces.
+ * Builds four voidium armor pieces, one per nested subclass, each fixing its ArmorItem.Type and
+ * plain Item.Properties. All four share one static material whose two per-type methods index
+ * static four-entry tables by type.m_266308_().m_20749_(), so a piece's values follow the type its
+ * subclass passes in. Its other methods return constants. The texture layer is chosen from the type.
  */
 package net.mcreator.ssa.item;
 
@@ -19,28 +18,52 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Abstract base for four armor pieces, each building its own anonymous ArmorMaterial. Repaired
+ * Abstract base for four armor pieces sharing the single ArmorMaterial in MATERIAL. Repaired
  * with voidium_ore, the plain voidium material item (VOIDIUM itself is a block item).
  */
 public abstract class VoidiumArmorArmorItem extends ArmorItem {
+	// Same base table as the scorchite and scorchenite armor, scaled by 31: between their
+	// multipliers of 30 and 38. Both tables are indexed by type.m_266308_().m_20749_(), which
+	// must stay within 0..3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 31;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_LAYER_1 = "ssa:textures/models/armor/voidiumarmorarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ssa:textures/models/armor/voidiumarmorarmor_layer_2.png";
+
 	/**
-	 * The type is used twice: it is handed to ArmorItem, and the material's table lookups read the
-	 * type given at each call. The properties go to ArmorItem as given.
+	 * The one material shared by all four pieces. Its per-type methods read the type given at each
+	 * call, so a single instance serves the whole set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
+	/**
+	 * The type is handed to ArmorItem and kept for choosing the texture layer. The properties go
+	 * to ArmorItem as given.
 	 */
 	public VoidiumArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Same base table as the scorchite and scorchenite armor, scaled by 31: between their
-			// multipliers of 30 and 38. The index must stay within 0..3.
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1.
+		return armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// With the 31 multiplier the four entries become 403, 465, 496 and 341; index 2,
 				// for example, yields 16 * 31 = 496.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 31;
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// These entries are returned unscaled, and a new four-entry array is built on
-				// every call.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// These entries are returned unscaled from a table built once for the class.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -76,16 +99,12 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends VoidiumArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ssa:textures/models/armor/voidiumarmorarmor_layer_1.png";
 		}
 	}
 
@@ -93,21 +112,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ssa:textures/models/armor/voidiumarmorarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VoidiumArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the helmet, chestplate and boots all share
-			// layer_1.
-			return "ssa:textures/models/armor/voidiumarmorarmor_layer_2.png";
 		}
 	}
 
@@ -115,9 +124,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ssa:textures/models/armor/voidiumarmorarmor_layer_1.png";
-		}
 	}
 }
